When the server keeps answering that a report is still in progress, the report screen goes on polling for as long as those answers arrive, and the user never learns that something is stuck. Waiting should be bounded. After a generous number of repeated checks, the flow should end with the generic PDF error already used for failed tasks, and a report requested afterwards should get the full wait again.

In the poll-task mode, every reply whose status is IN_PROGRESS goes straight to DocumentDownloader.pollDelay with OverallReportAction(this, 0), and that action fetches the task again. The only way out is a different status, a null payload or an ErrorResponseWrapper. If the server-side task hangs and keeps reporting IN_PROGRESS, nothing here ever ends the cycle, and the user is left waiting without an explanation.

I want to count the re-fetches in the observer and stop at a fixed maximum. The alternative is a deadline measured by the clock, but a user may put the app in the background and come back much later. LiveData holds back delivery to a stopped activity, so the first IN_PROGRESS reply after the return could already be past the deadline although hardly any checks were made. A counter only advances on replies that the observer actually handles. I choose 60 retries as a generous limit. How long that is in real time depends on the delay inside pollDelay, which still has to be checked against the slowest legitimate report.

Once the limit is reached, an IN_PROGRESS reply should fall through to the existing final branch, which shows the snack bar for any other status. That needs no new text and no second error path. Nothing is left pending at that point either, because this branch does not call pollDelay. For example, with a task that never finishes, the 61st consecutive IN_PROGRESS reply schedules yet another fetch today. With the limit, replies 1 to 60 each schedule a fetch and raise pollRetries from 0 to 60, and the 61st fails the comparison 60 < 60 and ends in the error. A task that reports IN_PROGRESS three times and then SUCCESS schedules three fetches and starts the download, both today and with the limit.

The counter has to go back to 0 whenever a flow ends, because the same observer probably serves several report requests while the activity lives. Otherwise a second report would inherit the retries used by the first. That means resetting on SUCCESS, in the final branch that also handles giving up, and on ErrorResponseWrapper. OverallReportAction builds separate observers with responseType 0 and 1, so the download observer has its own counter and never touches it. The constructor stays as it is, so both of those calls still compile. The file's header comment and the comments in the two branches describe unlimited polling, so they have to mention the limit.

A test should feed 60 IN_PROGRESS replies and expect 60 scheduled fetches, then feed one more and expect the snack bar and no further fetch. It should also pin down the reset: after a SUCCESS, an ErrorResponseWrapper or a give-up, the next IN_PROGRESS reply must schedule a fetch, and the full 60 retries must be available again.

@@ -2,8 +2,8 @@
  * Observes report responses for OverallReportActivity and drives the PDF flow. With responseType 0
  * it handles the downloaded file: it logs an analytics event and opens the PDF, or it shows an
  * error. Any other responseType handles poll-task status: SUCCESS starts downloading the output
- * file, IN_PROGRESS schedules another poll, and anything else shows an error. In both modes a
- * DefaultResponseWrapper shows the progress bar.
+ * file, IN_PROGRESS schedules another poll until the retries run out, and anything else shows an
+ * error. In both modes a DefaultResponseWrapper shows the progress bar.
  */
 package app.overallreport.inject
 
@@ -27,6 +27,15 @@
   private val activity: OverallReportActivity,
   private val responseType: Int,
 ) : Observer<ResponseWrapper<*>> {
+  private companion object {
+    // Number of times one report task is fetched again while it stays IN_PROGRESS.
+    const val MAX_POLL_RETRIES = 60
+  }
+
+  // Re-fetches scheduled for the current report task. Goes back to 0 whenever the polling ends, so
+  // that the next report starts with all its retries.
+  private var pollRetries = 0
+
   override fun onChanged(it: ResponseWrapper<*>) {
     activity.apply {
       when (responseType) {
@@ -92,6 +101,7 @@
               if (response?.status ==
                 PollTaskResponseDto.Status.SUCCESS
               ) {
+                pollRetries = 0
                 // On SUCCESS the progress bar stays up. outputFileUrl must be set here, since !!
                 // throws otherwise.
                 val fileName =
@@ -112,12 +122,18 @@
                     "application/pdf",
                   ),
                 )
-              } else if (response?.status == PollTaskResponseDto.Status.IN_PROGRESS) {
+              } else if (
+                response?.status == PollTaskResponseDto.Status.IN_PROGRESS &&
+                pollRetries < MAX_POLL_RETRIES
+              ) {
                 // Action 0 re-fetches the poll task for fileToken, so each IN_PROGRESS reply leads
-                // to another fetch until the status changes.
+                // to another fetch until the status changes or the retries run out.
+                pollRetries++
                 DocumentDownloader.pollDelay(action = OverallReportAction(this, 0))
               } else {
-                // Any other status, or a null payload, ends the flow with a generic PDF error.
+                // Any other status, a null payload, or a task still IN_PROGRESS after the last
+                // retry ends the flow with a generic PDF error.
+                pollRetries = 0
                 DocumentDownloader.showSnackBar(
                   binding.root,
                   this,
@@ -128,6 +144,7 @@
             }
 
             is ErrorResponseWrapper -> {
+              pollRetries = 0
               progressHelper().hideProgressBar()
               showDownloadError()
             }
